The token fetch gives its caller no way to learn how it ended. The comment on `fetchUaidToken` says it returns at once and the result only shows up later. A caller cannot tell whether a token is waiting for `consumeUaidToken`, went straight to the risk-token update, or was lost. A loss can happen in the parameter request, the token request (including an empty reply) or the update request.

Callers should be able to ask to be told the outcome of one fetch. Failures should name the request that failed and carry its code and message. Existing fire-and-forget callers must keep working unchanged.

Today `fetchUaidToken(Context)` starts a chain of up to three asynchronous requests and returns nothing. The first request, `requestPreCmccUaidParam`, yields a traceId and appKey. The second, `requestCmccUaidToken`, yields the token. If `RiskInfoProxy.getRiskToken()` is non-empty and not expired, a third request, `requestUpdateRiskToken`, carries the token onward. Otherwise the token is stored through `setUaidToken`. Every failure branch only writes a `LogUtils.i` line, and the two silent early returns for a null bean or an empty token just return. A caller such as `RiskInfoProxy`, which just calls `fetchUaidToken(context)`, has no way to find out which of these things happened.

That matters because the outcomes differ for whoever comes next. When the token is stored, the next `consumeUaidToken` returns it once. When it is forwarded, nothing is stored. `consumeUaidToken` then keeps whatever state it had, which may be "" or an older, still unissued token. When any request fails, the token is simply gone. The only way to tell these apart today is to read logs, or to call `consumeUaidToken` and guess. Guessing also spends the one-time pickup.

I want an optional listener for a single fetch. It gets at most one of three notifications: the token was stored, the token was forwarded and the update succeeded, or the fetch failed. A failure names the stage and passes the code and message. The stages are the parameter request, the token request and the update request. I keep the stage names as public string constants on the manager, since a listener will probably switch on them. For the two local failures, where the token request succeeds but the reply is a null bean or an empty token, there is no server code. I define two code constants, `CODE_EMPTY_RESPONSE` and `CODE_EMPTY_TOKEN`, so the listener always receives a non-null code it can compare.

The existing `fetchUaidToken(Context)` stays with the same signature and simply delegates with a null listener. Its behaviour is unchanged: the same requests, the same logs, the same storing rule. The new overload takes the context and the listener. All the notification helpers tolerate a null listener, so the delegation costs nothing. I deliberately do not change the return type to something pollable, such as a future. The whole chain is callback-based through the presenters, and a future would only wrap the same callbacks while inviting blocking calls on whatever thread the caller is on.

The notification helpers are static and private, one per outcome. Each one checks for null and wraps the listener call in a try/catch that logs through `LogUtils.e("UaidUtil", ..., e)`, the same way `formatTimestamp` already logs its failure. The catch matters because of ordering. In the stored case I call `setUaidToken(cmccToken)` first and notify afterwards, so that a listener which immediately calls `consumeUaidToken` finds the token. If the listener then threw, the exception would escape into the presenter's callback for reasons that have nothing to do with the token. I would rather log it and move on.

The forwarded case needs care. Today, with a valid risk token, the code starts the update request and returns straight away. Whether the token actually reached the server is only known inside the `UpdateCallback`. So "forwarded" is reported from `success()`. A failure in `fail(code, msg)` is reported as a failure of the update stage with the server's code and message. I do not change what happens to the token when that update fails. It is still neither stored nor retried. That is a separate behaviour question, and the listener now at least lets a caller see the loss and react to it, for example by fetching again.

The two early returns stay where they are and keep their meaning. A null response or an empty token still stores nothing and leaves any earlier token in place, so the existing comment stays true. The only addition is a failure notification before each return, with the token stage and the matching local code. The order of the log line and the token read for a non-null bean is untouched.

The server failure branches of the first and second request each gain one notification line after their existing log line. The stage is `STAGE_PARAM` for `requestPreCmccUaidParam` and `STAGE_TOKEN` for `requestCmccUaidToken`, and the code and message pass through unchanged.

One example under the present lines: the token request succeeds, but its bean has an empty token. The code logs "sendCMCCUaidTokenReq uaidTokenBean:" plus the body, sees the empty token, and returns. The caller hears nothing, and `consumeUaidToken` returns whatever it returned before. Under the new lines the same things happen, and then the listener receives `onFailed("token", "EMPTY_TOKEN", "empty token")`.

A second example: the risk token is present and not expired, and the update request succeeds. Today this ends with the log line "sendUpdateRiskTokenReq  sucess" and nothing else. With the new lines that log is followed by `onTokenForwarded()`. If the update instead fails with some code c and message m, the log line is unchanged, and the listener then receives `onFailed("update", c, m)`.

There is one gap I leave as it is. If the first request's callback hands over a null `TraceKeyBean`, `bean.getTraceId()` throws before any notification. In that case the listener hears nothing. I document the guarantee as "at most one" notification per fetch rather than "exactly one", so the comment stays honest. Guarding that bean would change the crash behaviour of the existing path, which this task does not ask for.

On threading, the listener runs on whatever thread the presenters deliver their callbacks on. That is probably the main thread, but I do not rely on it and say only that it is the callback's thread. The stored state is still changed only inside `synchronized` methods. Notifying after `setUaidToken` returns means the lock is not held while foreign code runs.

The file header and the comment above the old overload still describe the fire-and-forget behaviour correctly, because that overload keeps it. I extend the old comment to say it equals the new overload with a null listener, and I give the new overload its own comment. The comment on the one-shot `consumeUaidToken` needs no change.

A test should pin down each of the following. Each of the seven terminal branches (param fail, token fail, null bean, empty token, update success, update fail, and the stored path) triggers exactly its own notification, with the right stage and code. In the stored path, `consumeUaidToken` called from inside `onTokenStored` returns the new token once and "" afterwards. A null listener and a listener that throws leave storing and logging exactly as today. And the single-argument `fetchUaidToken` keeps working as `RiskInfoProxy` uses it.

@@ -37,6 +37,47 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     private static UaidManager sInstance = null;
 
+    /**
+     * Stage names passed to {@link UaidTokenListener#onFailed}: the traceId/appKey request, the
+     * token request and the risk-token update request.
+     */
+    public static final String STAGE_PARAM = "param";
+    public static final String STAGE_TOKEN = "token";
+    public static final String STAGE_UPDATE = "update";
+
+    /**
+     * Codes passed to {@link UaidTokenListener#onFailed} when the token request succeeds but
+     * carries nothing usable; server failures pass the server's own code instead.
+     */
+    public static final String CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String CODE_EMPTY_TOKEN = "EMPTY_TOKEN";
+
+    /**
+     * Reports how one fetchUaidToken call ended. At most one method is called per fetch, on the
+     * thread that delivers the presenter callback.
+     */
+    public interface UaidTokenListener {
+        /**
+         * The token was stored and can now be taken once through consumeUaidToken.
+         */
+        void onTokenStored();
+
+        /**
+         * A valid risk token existed and the update request carrying the new token succeeded;
+         * nothing was stored.
+         */
+        void onTokenForwarded();
+
+        /**
+         * The fetch ended without storing or forwarding a token.
+         *
+         * @param stage one of STAGE_PARAM, STAGE_TOKEN or STAGE_UPDATE
+         * @param code  the server code, or one of the CODE_ constants
+         * @param msg   the server message, or a short description
+         */
+        void onFailed(String stage, String code, String msg);
+    }
+
     private String mAppId = "YOUR_CMCC_APP_ID";
 
     // 暂存的 uaid token
@@ -148,10 +189,55 @@
     }
 
     /**
+     * The notify helpers accept a null listener and never let a listener exception escape into
+     * the presenter callbacks.
+     */
+    private static void notifyStored(UaidTokenListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onTokenStored();
+        } catch (Exception e) {
+            LogUtils.e("UaidUtil", "notifyStored", e);
+        }
+    }
+
+    private static void notifyForwarded(UaidTokenListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onTokenForwarded();
+        } catch (Exception e) {
+            LogUtils.e("UaidUtil", "notifyForwarded", e);
+        }
+    }
+
+    private static void notifyFailed(UaidTokenListener listener, String stage, String code, String msg) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFailed(stage, code, msg);
+        } catch (Exception e) {
+            LogUtils.e("UaidUtil", "notifyFailed", e);
+        }
+    }
+
+    /**
      * Returns at once; the outcome is only visible later through consumeUaidToken or the update
-     * request.
+     * request. Same as fetchUaidToken(context, null).
      */
     public void fetchUaidToken(final Context context) {
+        fetchUaidToken(context, null);
+    }
+
+    /**
+     * Returns at once; the listener, if not null, later learns whether the token was stored,
+     * forwarded through a successful update request, or lost at one of the three requests.
+     */
+    public void fetchUaidToken(final Context context, final UaidTokenListener listener) {
         UAIDTPresenter presenter = new UAIDTPresenter();
         String appId = getAppId();
         presenter.requestPreCmccUaidParam(context, appId, new UAIDTPresenter.ParamCallback() {
@@ -184,12 +270,14 @@
                         // A null response or empty token stores nothing and leaves any earlier
                         // token in place.
                         if (null == uaidTokenBean) {
+                            notifyFailed(listener, STAGE_TOKEN, CODE_EMPTY_RESPONSE, "empty response");
                             return;
                         }
 
                         LogUtils.i("UaidUtil", "sendCMCCUaidTokenReq uaidTokenBean:" + uaidTokenBean.getBody());
                         String cmccToken = uaidTokenBean.getToken();
                         if (StringUtil.isEmptyOrNull(cmccToken)) {
+                            notifyFailed(listener, STAGE_TOKEN, CODE_EMPTY_TOKEN, "empty token");
                             return;
                         }
 
@@ -205,23 +293,28 @@
                                 @Override
                                 public void fail(String code, String msg) {
                                     LogUtils.i("UaidUtil", "sendUpdateRiskTokenReq code:" + code + " msg:" + msg);
+                                    notifyFailed(listener, STAGE_UPDATE, code, msg);
                                 }
 
                                 @Override
                                 public void success() {
                                     LogUtils.i("UaidUtil", "sendUpdateRiskTokenReq  sucess");
+                                    notifyForwarded(listener);
                                 }
                             });
                             return;
                         }
 
-                        // Reached only when the risk token is missing or expired.
+                        // Reached only when the risk token is missing or expired. The token is
+                        // stored before the listener hears of it, so it can be consumed at once.
                         setUaidToken(cmccToken);
+                        notifyStored(listener);
                     }
 
                     @Override
                     public void fail(String code, String msg) {
                         LogUtils.i("UaidUtil", "sendCMCCUaidTokenReq code:" + code + " msg:" + msg);
+                        notifyFailed(listener, STAGE_TOKEN, code, msg);
                     }
                 });
             }
@@ -229,6 +322,7 @@
             @Override
             public void fail(String code, String msg) {
                 LogUtils.i("UaidUtil", "sendPreCMCCUaidParamReq code:" + code + " msg:" + msg);
+                notifyFailed(listener, STAGE_PARAM, code, msg);
             }
         });
     }
